Appearance settings can only be stored per user, because the data-store prefix always contains the current user id. Screens that need an appearance before a user is known, or one shared by everyone on a device, have nothing to inject. Offer an AppearanceRepository under the javax name "device" that is independent of the user, and leave stored per-user settings untouched.

The per-user prefix reaches both data-store providers, and provideStoragePrefix always ends it with userIdProvider(). With environmentPrefix "stage_", user "42" gets "stage_reports_42" and user "43" gets "stage_reports_43". The dagger Lazy only postpones that call: as soon as the prefix is read, a user id is required. So an appearance that belongs to the device rather than to a user has no place in this module.

I want a second AppearanceRepository binding, qualified with @Named("device"), whose prefix is built from environmentPrefix alone. For "stage_" it gives "stage_device_reports", whichever user is active, and userIdProvider is never called on that path. Making provideStoragePrefix fall back to a fixed value when the id is empty would be the smaller change, but it would alter a prefix that saved data depends on, and a signed-in user still could not reach the shared settings. The unqualified binding therefore keeps its meaning, and existing injection sites receive what they receive today.

The two kinds of prefix must never coincide. Putting the device word after "reports_" would clash with a user whose id happened to be that word. Placing it directly after environmentPrefix avoids this, because per-user prefixes continue with "reports_" at that point and the new one continues with "device_". Even an empty user id gives "stage_reports_", which is still different.

The AppearanceDataStoreProvider for this case is built inside the new method, so no second qualified binding is needed for it, and its prefix is passed through the dagger Lazy that preferencePrefixLazy takes. The method is unscoped like the rest of the module, so it still has to be checked that several AppearanceDataStoreProvider instances can share one prefix; the per-user path probably relies on that already. The header comment needs a mention of the exception. A test should write through the "device" repository under user "42", read the same value under user "43", and confirm that the per-user settings do not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the report repositories and the preference data-store providers behind them. The
- * per-user prefix from provideStoragePrefix reaches both data-store providers as a dagger Lazy. No
+ * per-user prefix from provideStoragePrefix reaches both data-store providers as a dagger Lazy; only
+ * provideDeviceAppearanceRepository builds its store with a prefix that has no user id. No
  * method here is scoped, so each injection builds a new instance. Commands reach repositories as
  * javax Provider, so a repository can request commands later instead of at construction.
  */
@@ -27,6 +28,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Provider
 
 @Module
@@ -77,6 +79,25 @@
         environmentPrefix: String,
         userIdProvider: () -> String,
     ): String = "${environmentPrefix}reports_" + userIdProvider()
+
+    /**
+     * Appearance settings shared by all users of the device: environmentPrefix "stage_" gives
+     * "stage_device_reports", which no per-user prefix of that environment can equal.
+     */
+    @Provides
+    @Named("device")
+    fun provideDeviceAppearanceRepository(
+        dispatcherRequester: CoroutineDispatcherRequester,
+        context: Context,
+        environmentPrefix: String,
+    ): AppearanceRepository =
+        AppearanceRepository(
+            dataStoreProvider = AppearanceDataStoreProvider(
+                dispatcherRequester = dispatcherRequester,
+                context = context,
+                preferencePrefixLazy = Lazy { "${environmentPrefix}device_reports" },
+            ),
+        )
 
     /**
      * FilterRepository works through the FilterDataStoreProvider created by
